The target planner trusts every entry it is given, and two kinds of malformed snapshot data distort the plan.

A threat whose severity is NaN, infinite or too large to scale produces a non-finite cost. An infinite severity pulls every defender onto that one threat regardless of load. A NaN severity can still be handed out when it is the only threat.

A defender listed twice is planned twice. The second copy overwrites the first choice and adds a phantom load that misleads later defenders.

Unusable threats should be ignored, and each villager should be planned once.

The planner scores each threat for a defender as squared distance plus 64 per defender already on it, minus 36 if it is sticky, minus four times its severity. Each defender takes the minimum. Distances are already cleaned up in `assignmentCost`: NaN, infinite or negative values become `Double.MAX_VALUE / 4.0`. Severity gets no such treatment, and it feeds both the ordering of `orderedThreats` and the cost itself.

Take two threats, A with severity 10 and B with severity positive infinity, two defenders, zero distances and no history. The first defender scores A at −40 and B at negative infinity, so it takes B. The second defender scores B at 64 minus infinity, which is still negative infinity, so it takes B again. The load penalty, the whole mechanism meant to spread defenders, is wiped out.

A NaN severity behaves differently but is no better. `Double.compare` ranks NaN above every number, so the reversed severity comparator sorts a NaN threat first in `orderedThreats`. Its cost is NaN, which the min comparator ranks last, so it is chosen only when it is the only threat. In that case a defender is sent to a threat whose danger is meaningless.

A finite but enormous severity is just as bad. Anything above a quarter of `Double.MAX_VALUE` overflows to infinity once multiplied by `SEVERITY_BONUS_SCALE`. So the test has to be on the scaled value, not on the raw severity.

I treat such threats as malformed and drop them before ordering, the same way unavailable defenders are dropped before sorting. I considered clamping or mapping NaN to zero instead. But any clamp value would be a number invented here with no basis in the severity scale. Mapping positive infinity to zero would quietly rank a supposedly maximal threat as harmless.

Dropping keeps the planner honest: such a threat gets no defenders. The existing early return then covers a list whose threats were all unusable, so `orElseThrow` still always finds something. In the NaN-only example above, the result changes from one assignment to `Map.of()`. In the infinite example, both defenders now end on A: the first at −40, the second at 24, since A is the only remaining threat.

The second defect concerns repeated defender ids. Suppose villager D appears twice with the same role, with threats A at severity 10 and B at severity 2, zero distances. The first copy takes A at −40 and raises A's load to 1. The second copy then sees A at 24 and B at −8, takes B, and `assignments.put` replaces D→A with D→B. The single real villager ends up on the weaker threat, and A carries a load of 1 that nobody holds.

A further defender E sorting after the copies sees loads on both A and B, so it scores A at 24 and B at 56 and picks A. Without the duplicate it would have seen B at −8 and taken B. Skipping a villager id that already has an entry in `assignments` fixes both effects. Because `eligible` is sorted by descending capacity weight, the surviving entry is the highest-capacity copy, which is the one that should decide. Among equal-capacity copies, the stable sort keeps input order. Collapsing defenders inside the stream with a stateful filter would also work, but a check in the loop is plainer and reads directly against `assignments`.

Duplicate threat entries need nothing. They share the same load key, and the higher-severity copy always has the lower cost, so they are already harmless.

The comments have to follow the new behaviour. The class header should state both rules. The early-return comment should mention the all-unusable case. The cost comment should note that severity is finite by then.

Callers passing well-formed input see no difference. The empty-threat case still returns `Map.of()`. Tests should pin down four things:
- a lone NaN or infinite threat yields an empty map;
- an infinite threat next to a finite one leaves every defender on the finite one;
- a severity just above `Double.MAX_VALUE / 4` is skipped;
- a repeated defender id keeps its first choice and does not push a later defender off that target.

@@ -4,6 +4,10 @@
  * threat with the lowest cost: squared distance, plus 64 per defender already on that threat,
  * minus 36 if it was the defender's previous target, minus four times its severity. The growing
  * per-threat loads push later defenders toward other threats.
+ *
+ * Threats whose scaled severity is NaN or infinite are ignored, because such a value would swamp
+ * every other term of the cost. A villager id listed more than once is planned once, by its
+ * highest-capacity entry, so a repeated snapshot neither overwrites that choice nor adds load.
  */
 package com.example.defmod.settlement;
 
@@ -33,7 +37,8 @@
                                   Map<UUID, UUID> previousAssignments,
                                   ToDoubleBiFunction<UUID, UUID> distanceSquared) {
         // Higher-capacity defenders choose first, while loads are lowest; ids break ties so the
-        // order is repeatable.
+        // order is repeatable. The same order puts the highest-capacity entry of a repeated
+        // villager id ahead of its other entries.
         List<DefenderSnapshot> eligible = defenders.stream()
                 .filter(defender -> defender.available() && defender.routeAvailable())
                 .filter(defender -> defender.role().frontLineRole())
@@ -41,11 +46,15 @@
                         defender.role().capacityWeight()).reversed()
                         .thenComparing(DefenderSnapshot::villagerId))
                 .toList();
+        // Unusable severities are dropped before sorting: NaN would otherwise sort first and an
+        // infinite value would draw every defender regardless of load.
         List<ThreatTarget> orderedThreats = threats.stream()
+                .filter(TargetAssignmentPlanner::hasUsableSeverity)
                 .sorted(Comparator.comparingDouble(ThreatTarget::severity).reversed()
                         .thenComparing(ThreatTarget::aggressorId))
                 .toList();
-        // Returning early also guarantees that orElseThrow below always finds a threat.
+        // This also covers a list whose threats all had unusable severities. Returning early
+        // guarantees that orElseThrow below always finds a threat.
         if (eligible.isEmpty() || orderedThreats.isEmpty()) {
             return Map.of();
         }
@@ -53,6 +62,11 @@
         Map<UUID, Integer> loads = new HashMap<>();
         Map<UUID, UUID> assignments = new LinkedHashMap<>();
         for (DefenderSnapshot defender : eligible) {
+            // A repeated villager id keeps the choice of its first entry; letting a later copy
+            // choose again would overwrite that choice and count a load nobody holds.
+            if (assignments.containsKey(defender.villagerId())) {
+                continue;
+            }
             // When costs are equal, the higher-severity threat wins, then the lower aggressor id.
             ThreatTarget target = orderedThreats.stream()
                     .min(Comparator.comparingDouble((ThreatTarget threat) ->
@@ -91,6 +105,13 @@
         double stickyBonus = threat.aggressorId().equals(previousAssignments.get(defenderId))
                 ? STICKY_TARGET_BONUS
                 : 0.0;
+        // Only threats with a usable severity reach this point, so the severity term is finite.
         return distance + loadPenalty - stickyBonus - threat.severity() * SEVERITY_BONUS_SCALE;
     }
+
+    private static boolean hasUsableSeverity(ThreatTarget threat) {
+        // The scaled value is checked, since a finite but huge severity can still overflow to
+        // infinity once multiplied by SEVERITY_BONUS_SCALE.
+        return Double.isFinite(threat.severity() * SEVERITY_BONUS_SCALE);
+    }
 }
